While the history is still being fetched, the history screen already tells the user that there is no history, and it says the same when the request fails. Someone with plenty of coins or points is told something untrue, and can only try again by leaving the screen.

The empty area should stay blank while the history is pending and give the usual empty message only after a successful answer without rows. After a failure it should show the server's error message and let the user tap to load history and balance again, also after a rotation. The error popup stays.

The list's empty view gets the type's empty message during view setup, and setEmptyView hands it to the ListView at the same moment. A ListView shows its empty view whenever its adapter has no rows, and at that point it never has any. So the sentence meant for "you have no history" is on screen from the first frame, before the request has said anything.

The failure path has the same flaw and keeps it. On error the ViewModel sends a null list, the observer removes the progress key, and the rows are left alone. On a first load there are no rows, so once the user dismisses the popup the screen settles on the empty message. A failed request and an account without history then look identical, which is a poor thing to say about someone's coins.

The root cause is that the screen only knows whether the adapter is empty, and that one fact stands for three situations. I need to record what has become of the history request: pending, loaded or failed. A small enum says this more plainly than two booleans, whose combinations would include one that makes no sense.

All three states can be drawn in one method, showEmptyState. While pending it takes the empty view away from the ListView with setEmptyView(null) and hides the TextView itself, because the ListView no longer manages its visibility. In the other two states it sets the text and hands the view back. I prefer this to setting an empty string, since any decoration the layout may give that TextView would otherwise still be drawn while the bar is running.

Take an account whose history answers with a list of zero items. Today the empty message shows before the answer and after it, so the answer changes nothing in that area. With the new state the area is blank until the list arrives, then the state becomes LOADED and the same message appears. The final picture is unchanged; only the premature claim goes away.

Now take a null list together with an error header whose code maps to the message "Please try again later". Today the popup shows that text and the area behind it shows the type's empty message. With the change the popup still shows it, and the area behind holds the same text with a clockwise arrow on the next line once the balance request has also been answered. If no header arrives with the null list, the arrow stands alone, so a way forward still exists.

The arrow is a character rather than a sentence such as "tap to retry". A worded hint belongs in the string resources, in each language the app supports, and that is a wider change than this screen's behaviour calls for. The server's message above it already explains the situation, so the symbol only has to suggest what a tap does. A worded hint can replace it later without touching the logic.

Retrying needs a request that is really sent again. The ViewModel is kept across configuration changes precisely so that rotation does not resend anything, so asking the same instance a second time would probably return the failed result it already holds. Adding a reload method to HistoryViewModel is one answer, but it spreads the work over two classes. ViewModelProvider can also hold several instances of one class under different string keys, so a retry can raise an attempt number and ask for the instance under the new key. That instance starts with no results and goes through the same observeViewModel path as the first load, including registering both progress keys. It still has to be checked that HistoryViewModel keeps no results in static state, as that would defeat the fresh key.

The attempt number has to outlive the activity instance. If it fell back to zero on rotation, the recreated screen would attach to the first, failed ViewModel and bring back an error the user has already got past. Saving it in onSaveInstanceState and reading it back before the ViewModel is looked up keeps the screen on the latest attempt. After process death the same number simply names a new instance, which loads afresh.

Observers of an earlier attempt stay registered until the activity is destroyed, so I have to be sure they cannot disturb a later one. An old balance answer arriving late would remove PROGRESS_GET_USER_STATE while the new request still needs it, and the bar could vanish too early. For that reason a retry is possible only once the history has failed and the balance request has been answered as well. Both requests deliver a value even on error, a null one, so this condition is always reached, and an answered LiveData does not redeliver the same value to an observer that has already had it.

The order in which answers arrive must not matter. The error header may come before or after the null list, and the balance may come before or after both. Each of the three observers therefore updates its own piece of state and calls showEmptyState, which works out the picture from everything known so far. In the history observer the rows go into the adapter first, so that a filled list never passes through a moment with the empty view showing.

The header does not say which request it belongs to, so the message in the empty area may in principle come from the balance request when both fail. I accept that: the latest message wins, and it is the one the popup shows too. If only the balance fails, the history is LOADED and the area shows rows or the normal empty message, with no retry offered, because nothing about the history went wrong. A retry does ask for both, since a fresh ViewModel begins both requests, and a null balance still leaves the amounts as they were.

The class already implements View.OnClickListener with an onClick that does nothing, so the tap belongs there. It checks the view's id and the retry condition, and showEmptyState makes the TextView clickable only when that condition holds. A second quick tap is harmless, because observeViewModel sets the state back to PENDING at its start. The main and my-home activities both open this screen with an ordinary intent naming HistoryActivity, and nothing they have to pass changes.

A test should pin down the text and visibility of the empty view in each state: hidden before any answer, the type's message after an empty list, and the error text after a null list and a header in either order. It should also check that the arrow is absent while the balance is pending, that a tap asks for a different ViewModel instance, that a second tap during loading does nothing, and that recreating the activity after a successful retry shows the new rows instead of the old error.

@@ -4,6 +4,10 @@
  * resources, and then subscribes to HistoryViewModel's LiveData. Each request shows the progress
  * bar under its own key, and that key is removed when the request's data arrives. An error header
  * hides the bar directly and shows a popup with the message for the server's result code.
+ *
+ * The area of the empty list is blank while the history is pending. It shows the type's empty
+ * message after a successful answer without rows, and the error message with a retry by tap after
+ * a failed one.
  */
 package com.pridalio.comico.activity.history_of_eventcoin_and_point;
 
@@ -37,6 +41,14 @@
 public class HistoryActivity extends BaseActivity implements View.OnClickListener {
     public static final String PROGRESS_GET_USER_STATE = "get_user_state";
     public static final String PROGRESS_GET_HISTORY_ITEMS = "get_history_items";
+    /**
+     * Key under which viewModelAttempt is kept in the saved instance state.
+     */
+    private static final String STATE_VIEW_MODEL_ATTEMPT = "view_model_attempt";
+    /**
+     * Clockwise arrow shown below the error message when a tap loads the data again.
+     */
+    private static final String RETRY_SYMBOL = "\u21BB";
     private final String tag = HistoryActivity.class.getSimpleName();
     private ComicoActionBar actionBar;
     private HistoryAdapter adapter;
@@ -46,6 +58,28 @@
      * non-null before any of them run.
      */
     private HistoryType historyType; // EVENT_COIN, COMICO_POINT 중 하나
+    /**
+     * What has become of the current history request. It decides what the empty area shows.
+     */
+    private LoadState historyLoadState = LoadState.PENDING;
+    /**
+     * True until the current balance request is answered, with data or with null.
+     */
+    private boolean usersPending = true;
+    /**
+     * Message of the latest error header of the current attempt, or null if there was none.
+     */
+    private String historyErrorMessage;
+    /**
+     * Number of retries so far. Each attempt has a HistoryViewModel of its own.
+     */
+    private int viewModelAttempt = 0;
+
+    private enum LoadState {
+        PENDING, // 응답 대기중
+        LOADED, // 응답 성공
+        FAILED // 응답 실패
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +92,12 @@
             // Runs before observeViewModel because the observers use progressBar and adapter,
             // which are assigned here.
             loginWithDefaults();
-            // ViewModelProviders keeps one HistoryViewModel per activity across configuration
-            // changes, so requests are not sent again on rotation and new observers receive the
-            // last values.
-            observeViewModel(ViewModelProviders.of(this).get(HistoryViewModel.class));
+            // Restored before the ViewModel is looked up, so that a rotation after a retry returns
+            // to the latest attempt and not to the first, failed one.
+            if (savedInstanceState != null) {
+                viewModelAttempt = savedInstanceState.getInt(STATE_VIEW_MODEL_ATTEMPT, 0);
+            }
+            observeViewModel(findViewModel());
         }
     }
 
@@ -92,6 +128,12 @@
     }
 
     private void observeViewModel(HistoryViewModel viewModel) {
+        // Every attempt starts without an answer, so the empty area is blank until one arrives.
+        historyLoadState = LoadState.PENDING;
+        usersPending = true;
+        historyErrorMessage = null;
+        showEmptyState();
+
         // The bar is shown before getHistoryItems starts the request, so it is already visible
         // however soon the data returns.
         progressBar.registerSyncKeyAndProgressShow(PROGRESS_GET_HISTORY_ITEMS); // 로딩바 키 등록 후 바 show
@@ -103,6 +145,9 @@
             public void onChanged(@Nullable List<HistoryItem> historyItems) {
                 progressBar.deleteSyncKeyAndProgressHide(PROGRESS_GET_HISTORY_ITEMS); // 지정된 로딩바 키 삭제 후 바 hide
                 showHistoryItems2(historyItems); // 들어온 데이터 리스트 출력
+                // After the rows are set, so that the empty view never shows over a filled list.
+                historyLoadState = historyItems != null ? LoadState.LOADED : LoadState.FAILED;
+                showEmptyState();
             }
         });
 
@@ -115,6 +160,9 @@
             public void onChanged(@Nullable Users users) {
                 progressBar.deleteSyncKeyAndProgressHide(PROGRESS_GET_USER_STATE); // 지정된 로딩바 키 삭제 후 바 hide
                 showAmounts2(users);
+                // A failed history can be retried only from here on.
+                usersPending = false;
+                showEmptyState();
             }
         });
 
@@ -125,8 +173,10 @@
                     // The error header does not say which request failed, so the bar is hidden
                     // directly rather than by key.
                     progressBar.forceHide();
-                    PopupHelper.showPopupOk(HistoryActivity.this,
-                            UserSession.getErrorMessageByCode(HistoryActivity.this, responseHeader.getResultCode())); // 서버 응답 메시지 처리
+                    historyErrorMessage = UserSession.getErrorMessageByCode(HistoryActivity.this, responseHeader.getResultCode());
+                    // The header may come before or after the null list, so the area is drawn again.
+                    showEmptyState();
+                    PopupHelper.showPopupOk(HistoryActivity.this, historyErrorMessage); // 서버 응답 메시지 처리
                 }
             }
         });
@@ -190,9 +240,53 @@
         list.setAdapter(adapter);
 
         TextView emptyHistory = findViewById(R.id.no_history);
-        emptyHistory.setText(historyType.getEmptyMessageResId());
-        // ListView shows this view whenever the adapter has no rows, including before the first
-        // response.
+        // The text, and whether the list uses this view at all, are decided in showEmptyState.
+        emptyHistory.setOnClickListener(this);
+    }
+
+    private HistoryViewModel findViewModel() { // 현재 시도에 해당하는 뷰모델을 가져옴
+        // ViewModelProviders keeps one HistoryViewModel per key across configuration changes, so
+        // requests are not sent again on rotation and new observers receive the last values. A
+        // new attempt number gives a new ViewModel, which sends its requests afresh.
+        return ViewModelProviders.of(this)
+                .get(HistoryViewModel.class.getName() + ":" + viewModelAttempt, HistoryViewModel.class);
+    }
+
+    private boolean canRetryHistory() {
+        // Waiting for the balance as well keeps a late answer of the old attempt from removing the
+        // progress key of the new one.
+        return historyLoadState == LoadState.FAILED && !usersPending;
+    }
+
+    private void showEmptyState() { // 내역 요청 상태에 따라 빈 화면 설정
+        ListView list = findViewById(R.id.history_list);
+        TextView emptyHistory = findViewById(R.id.no_history);
+
+        if (historyLoadState == LoadState.PENDING) {
+            // Without an empty view the list no longer controls this view, so it is hidden here.
+            list.setEmptyView(null);
+            emptyHistory.setVisibility(View.GONE);
+            return;
+        }
+
+        if (historyLoadState == LoadState.LOADED) {
+            emptyHistory.setText(historyType.getEmptyMessageResId());
+        } else {
+            StringBuilder message = new StringBuilder();
+            if (historyErrorMessage != null) {
+                message.append(historyErrorMessage);
+            }
+            if (canRetryHistory()) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(RETRY_SYMBOL);
+            }
+            emptyHistory.setText(message.toString());
+        }
+
+        emptyHistory.setClickable(canRetryHistory());
+        // From here on ListView shows this view whenever the adapter has no rows.
         list.setEmptyView(emptyHistory);
     }
 
@@ -207,7 +301,16 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.no_history && canRetryHistory()) { // 실패한 내역 다시 요청
+            viewModelAttempt++;
+            observeViewModel(findViewModel());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODEL_ATTEMPT, viewModelAttempt);
     }
 
     @Override
